The three numeric volume size getters in CreateVolumeWizardHandler, getSizeSector, getVolSizeSector and getVolSizeByte, each carry their own copy of the same lookup, cast and empty catch. Two of them even read the same key with identical bodies, so their agreement rests on nobody changing just one. Please simplify this so that the rule for reading a stored size exists once and the two sector getters cannot drift apart. All three must stay available under their present names and signatures, and must still return 0 for a missing entry or one of the wrong type.

The wizard pages exchange sizes through a HashMap, and three static getters turn the stored objects back into long values. getSizeSector and getVolSizeSector both look up VOLSIZE_SECTOR, while getVolSizeByte looks up VOLSIZE_BYTE. Each one fetches an Object, starts a local at 0, casts to Long inside a try if the object is non-null, and swallows a ClassCastException in an empty catch. Apart from the key and the name of the local, the three bodies are the same text.

The weak point is the sector pair. The comment on getSizeSector promises that the two getters always return the same value, but nothing in the code enforces it. If someone later changes the fallback in one copy, or accepts another number type there, the comment becomes false and two readers of one entry see different sizes. For a volume size that is an unpleasant kind of disagreement, because both results look plausible and no exception points at the cause.

I make getSizeSector return getVolSizeSector(variables). That turns the promise in its comment into a fact of the structure. I keep getVolSizeSector as the one that does the reading, since its name lines up with VOLSIZE_SECTOR and with its neighbour getVolSizeByte. Removing getSizeSector altogether would be tidier still, but it is public and static, so pages elsewhere probably call it, and a simplification inside this class is no reason to break them.

For the part that getVolSizeSector and getVolSizeByte share, I add a private static method, getLongOrZero, that takes the map and the key. It tests the stored object with instanceof Long and otherwise returns 0. I could move the try and the empty catch into it unchanged, but the catch exists only to say that a value of the wrong type counts as absent, and instanceof says that directly. It also covers null, because null is never an instance of anything, so the separate null check goes away as well. Long is a final class, so the test accepts exactly the objects for which the present cast succeeds.

Take a map where VOLSIZE_SECTOR holds a Long of 2048. Today both sector getters cast it and return 2048, each through its own body. Afterwards getVolSizeSector gets 2048 from the shared method and getSizeSector passes that on. Now take a map where VOLSIZE_BYTE holds an Integer of 1048576. Today the cast to Long throws, the catch swallows it, and getVolSizeByte returns the initial 0. Afterwards the instanceof test is false and the result is again 0. An absent key gives 0 both ways.

One edge is easy to overlook: a null map. The present bodies call variables.get outside the try, so a null argument throws NullPointerException from all three getters. The shared method also calls variables.get straight away, so that does not change, and I do not want to add a guard that would hide a page being called without its session data. The Integer case is tempting to improve too, by accepting any Number, but that would turn a 0 into a real size for some callers, which is a change of behaviour and not a simplification.

I limit this to the Long sizes on purpose. The class probably has other getters of a similar shape for other types, but their defaults and their treatment of a wrong type would have to be checked one by one, and a single generic reader would need the default and the type passed in. A small method with one fixed rule is easier to trust. Its comment states the rule, so that nobody uses it for an entry whose wrong type ought to surface as an exception. The comments on VOLSIZE_SECTOR and getSizeSector also need new wording, because they describe two parallel readers where there is now one.

A test should pin the outcomes for all three getters: a Long comes back unchanged, a missing key gives 0, and an Integer or a String under the key gives 0. It should also assert that getSizeSector and getVolSizeSector agree on each of those maps, and that an entry under VOLSIZE_BYTE alone leaves both sector getters at 0, which would catch a key mixed up between the callers of the shared method.

@@ -87,7 +87,7 @@
 	public static final String VOLSIZE_SECTOR_STR =
 	    "CreateVol_VOLSIZE_SECTOR_STR";
 	/**
-	 * Read as a Long by both getSizeSector and getVolSizeSector, which treat it the same way.
+	 * Read as a Long by getVolSizeSector; getSizeSector is a second name for that getter.
 	 */
 	public static final String VOLSIZE_SECTOR = "CreateVol_VOLSIZE_SECTOR";
 	public static final String VOLSIZE_BYTE = "CreateVol_VOLSIZE_BYTE";
@@ -603,20 +603,10 @@
 	}
 
 	/**
-	 * Reads the same key the same way as getVolSizeSector, so the two always return the same
-	 * value.
+	 * Delegates to getVolSizeSector, so the two always return the same value.
 	 */
 	public static long getSizeSector(HashMap variables) {
-		Object obj = variables.get(VOLSIZE_SECTOR);
-		long volsize_sector = 0;
-		try {
-			if (obj != null) {
-				volsize_sector = ((Long)obj).longValue();
-			}
-		}
-		catch (ClassCastException cexc) {
-		}
-		return volsize_sector;
+		return getVolSizeSector(variables);
 	}
 	/**
 	 * Returns the stored Vector itself rather than a copy, so changes made through the result are
@@ -711,28 +701,10 @@
 		return volsize_sectorstr;
 	}
 	public static long getVolSizeSector(HashMap variables) {
-		Object obj = variables.get(VOLSIZE_SECTOR);
-		long volsize_sector = 0;
-		try {
-			if (obj != null) {
-				volsize_sector = ((Long)obj).longValue();
-			}
-		}
-		catch (ClassCastException cexc) {
-		}
-		return volsize_sector;
+		return getLongOrZero(variables, VOLSIZE_SECTOR);
 	}
 	public static long getVolSizeByte(HashMap variables) {
-		Object obj = variables.get(VOLSIZE_BYTE);
-		long volsize_byte = 0;
-		try {
-			if (obj != null) {
-				volsize_byte = ((Long)obj).longValue();
-			}
-		}
-		catch (ClassCastException cexc) {
-		}
-		return volsize_byte;
+		return getLongOrZero(variables, VOLSIZE_BYTE);
 	}
 	public static int getStripeAcross(HashMap variables) {
 			Object obj = variables.get(STRIPE_ACROSS);
@@ -1058,6 +1030,18 @@
 		}
 		
 		return high;
+	}
+
+	/**
+	 * Returns the Long stored under key, or 0 when the entry is absent or is not a Long. A wrong
+	 * type is hidden, so this does not suit entries where it should throw.
+	 */
+	private static long getLongOrZero(HashMap variables, String key) {
+		Object obj = variables.get(key);
+		if (obj instanceof Long) {
+			return ((Long)obj).longValue();
+		}
+		return 0;
 	}
 
 	/**
